On the i5/OS settings panel, the load source and alternate restart choices are reset when a change to the selected physical slots removes the chosen device. If the user then puts that slot back, the panel stays on the fallback entry and the device has to be picked again, which is easy to overlook for the alternate restart device. When a dropped device returns to the list, it should become the selection again, for either field independently. A different choice made in the meantime must win, and loading new capability data must start clean. The reset itself stays as it is.

When the slot selection changes, updateAccordingToSelectedPhysicalSlots swaps in the new arrays and then looks at two flags, bFoundLoadSource and bFoundAlternateRestart. If a flag is false, the current title is overwritten: the load source takes m_sSelectItemText and the alternate restart device takes the title of entry 0. The overwritten title is kept nowhere, so once the method has run the bean no longer knows what the user had wanted.

That is fine for a slot that is gone for good, but a wizard invites going back and forth. A user who deselects a slot by mistake and selects it again ends up with the right slots and the wrong devices. For the load source the placeholder at least reads as an unanswered question, and the comment on the validity check says a default left in place is not valid. The alternate restart device falls back to the first entry of its list, which can look like a deliberate choice, so a lost selection there is easier to miss.

Take a load source of A while the selected slots are A and B. The user drops A, so the list becomes placeholder and B, and the current title becomes the placeholder. The user then adds A back. Under the present lines the placeholder counts as found, nothing is reassigned, and the field still shows the placeholder although A is on offer. Under the new lines the first call also stores A in m_sDroppedLoadSource, and the second call finds A among the new titles, makes it the load source again and clears the stored title.

The alternate restart device follows the same course with another fallback. If entry 0 is titled X and the choice is B, losing slot B gives X today, and getting B back still leaves X. With the change, B is remembered when X is put in its place and returns with its slot. The two fields need separate memories, because each may point at a different slot and only one of them may be affected by a given change.

The simplest alternative is to leave the lost title in the field and let it match again later. I reject that, because the field would then hold a device absent from its list, and the load source would no longer equal the placeholder, so an unavailable device would probably pass as a valid selection. Resetting has to stay; what is missing is only the memory of what was reset.

Another option is to remember every title that goes through the setters. That breaks on the fallback: the panel probably writes its displayed value back when the user leaves it, so the fallback would replace the remembered device before the slot could return. I therefore record a title only at the moment it is dropped, inside the update method, where there is no doubt that the program and not the user changed it.

The setters then need one rule: a value that differs from the current one is a fresh choice and cancels the memory, while the same value written back leaves it alone. If A was dropped and the user picks B, m_sDroppedLoadSource becomes null, and A returning later does not displace B. The comparison is made on the current field and treats a null current value as different, so a setter call before anything is loaded stays harmless. The setters still store exactly what they are given.

This rule has one limit that I accept. After a drop, a user who looks at the fallback and is content with it cannot be told apart from one who never looked, since the same title arrives in both cases. If the slot returns, the earlier device comes back. I think that is the better reading, because it was the last thing the user actively chose, and it can be changed again on the panel.

The rule also means a remembered title can only exist while the field sits at its fallback. The method keeps the first entry of each list, so the fallback is always found again, and the branch that records a dropped title does not overwrite an older one that is still waiting. That lets the restore be a plain else branch of the reset, with no third state to handle.

To decide whether a dropped title is back, I add a small private helper, isTitleInList, that searches the titles of a value list and answers false for a null title. It runs after the new arrays are in place, so it sees what the user will be offered, and before the refresh, so the panel rereads the restored title along with the list. Titles are the right key because the fields hold titles, whereas the ids of the two lists need not be the same as their titles.

The launcher stores the method's result in noError and acts on a false one when the panel is supported. I leave both found flags untouched, so a restore does not turn into a reset in that result. Loading a capability object is the other moment that matters: a device remembered from earlier data has no business appearing in a new set of choices, so both memories are cleared at the point where m_bIsSupported is set to false.

Tests should drive the update method with slot tables. They should pin down that A is restored after being dropped and returned, that it stays at the fallback while A is still missing, that writing the fallback back through the setter does not lose the memory, and that choosing B in between does. The same cases apply to the alternate restart device, plus one where only one field loses its slot. A final case should load capability data after a drop and check that the old title does not reappear.

@@ -67,6 +67,15 @@
      */
     private String m_sSelectItemText;
     /**
+     * Title of a load source that was reset because its slot was deselected, or null. It is
+     * selected again if the slot returns before the user makes another choice.
+     */
+    private String m_sDroppedLoadSource;
+    /**
+     * The same for the alternate restart device; the two are remembered independently.
+     */
+    private String m_sDroppedAlternateRestart;
+    /**
      * Starts true and is recomputed by loadDataFromCapabilityObject, ending true when at least one
      * of the two parameters is supported.
      */
@@ -81,10 +90,13 @@
 
     /**
      * Stores the title as given, with no check against the list; isValidLoadSourceSelected and
-     * save interpret it later.
+     * save interpret it later. A title other than the current one is a new choice, so a load
+     * source dropped earlier is then forgotten; writing back the current title keeps it.
      */
     public void setLoadSourceDevice(String sValue) throws IllegalUserDataException
     {
+        if ((m_sLoadSourceDevice == null) || !m_sLoadSourceDevice.equals(sValue))
+            m_sDroppedLoadSource = null;
         m_sLoadSourceDevice = sValue;
     }
     public String getLoadSourceDevice()
@@ -99,6 +111,9 @@
 
     public void setAlternateRestartDevice(String sValue) throws IllegalUserDataException
     {
+        // As for the load source, only a different title replaces a choice dropped earlier.
+        if ((m_sAlternateRestartDevice == null) || !m_sAlternateRestartDevice.equals(sValue))
+            m_sDroppedAlternateRestart = null;
         m_sAlternateRestartDevice = sValue;
     }
     public String getAlternateRestartDevice()
@@ -108,7 +123,8 @@
     
     // Rebuilds the device lists from the selected physical slots, keeping the
     // first entry of each list. A current selection that is no longer in the
-    // lists is reset.
+    // lists is reset, but remembered. If its slot is back in a later call and
+    // the user has not chosen something else meanwhile, it is selected again.
     public boolean updateAccordingToSelectedPhysicalSlots(ParameterTable vtParameterValues)
     {
     	// Entry 0 of each old list is carried over, and a current value equal to its title counts
@@ -144,11 +160,30 @@
         m_vdLoadSourceDevice = vdNewLoadSource;
         m_vdAlternateRestartDevice = vdNewAlternateRestartDevice;
         // A previous choice missing from the new titles is dropped: the load source falls back to
-        // the placeholder, the alternate restart to the title of entry 0.
+        // the placeholder, the alternate restart to the title of entry 0. The dropped title is
+        // kept so that it can be restored once it is offered again.
+        // Example: load source A with slots A and B becomes the placeholder when only B is left,
+        // and A again when A is selected once more.
         if (!bFoundLoadSource)
+        {
+            m_sDroppedLoadSource = m_sLoadSourceDevice;
             m_sLoadSourceDevice = m_sSelectItemText;	// Reset to "Select an item"
+        }
+        else if (isTitleInList(m_vdLoadSourceDevice, m_sDroppedLoadSource))
+        {
+            m_sLoadSourceDevice = m_sDroppedLoadSource;
+            m_sDroppedLoadSource = null;
+        }
         if (!bFoundAlternateRestart)
-        	m_sAlternateRestartDevice = m_vdAlternateRestartDevice[0].getTitle(); // Reset to the first entry of the list
+        {
+            m_sDroppedAlternateRestart = m_sAlternateRestartDevice;
+            m_sAlternateRestartDevice = m_vdAlternateRestartDevice[0].getTitle(); // Reset to the first entry of the list
+        }
+        else if (isTitleInList(m_vdAlternateRestartDevice, m_sDroppedAlternateRestart))
+        {
+            m_sAlternateRestartDevice = m_sDroppedAlternateRestart;
+            m_sDroppedAlternateRestart = null;
+        }
         
         // Refresh after replacing the arrays so the UI rereads both the lists and the selected
         // values.
@@ -160,6 +195,20 @@
         	return true;
         else
         	return false;
+    }
+
+    // Tells whether an entry of the list has the given title. A null title,
+    // meaning that no choice was dropped, is never found.
+    private boolean isTitleInList(ValueDescriptor[] vdList, String sTitle)
+    {
+        if (sTitle == null)
+            return false;
+        for (int i = 0; i < vdList.length; i++)
+        {
+            if (sTitle.equals(vdList[i].getTitle()))
+                return true;
+        }
+        return false;
     }
 
 	// If the default "Select an item" for the load source is left in it
@@ -253,6 +302,9 @@
         Log.logger.entering(CLASS_NAME, METHOD_NAME, capListIn);
         // Cleared here so the flag ends true only if one of the two parameters below is supported.
         m_bIsSupported = false;
+        // Choices dropped from earlier data must not come back in the newly loaded lists.
+        m_sDroppedLoadSource = null;
+        m_sDroppedAlternateRestart = null;
         
         ParameterList parmListIn = capListIn.getKnownParameterList();
 
